The login tests leave several everyday account paths unchecked. Nothing confirms that logging out really ends the session. The home tiles are not checked to go back to the logged-out set, and the my ads tile is not checked to ask for a login again. Unticking "remember me" on a later login is never shown to forget the remembered user. Nobody checks that a user can correct a wrong password on the same screen, or retry the fingerprint after an unknown finger. The failure cases should also prove that a failed login fetches nothing and leaves the screen open.

Today the suite covers one successful login with remember me ticked, a run of failing attempts, a showroom login, the my ads redirect, one fingerprint success and one fingerprint failure followed by the close button. Each test checks its own happy or unhappy path, but the transitions between states are barely pinned down. The clearest weak spot is `logOut`. It goes back home, taps the logout tile and confirms `R.string.logout_question` through `message`, and then it simply returns. Nothing waits for the logout to take effect, and no caller checks that it did. The first test logs out and immediately opens the login tile again. If logout were broken, that test would still pass, because the remembered fields are filled from preferences whether or not a session is still active.

So the first thing I want is for `logOut` itself to wait until `CalraVoApplication.getAplication().isLoggedin()` reports false, using `Steps.waitFor` the same way the rest of the file waits for asynchronous results. The helper stays compatible with anyone who calls it. A working logout still returns, only slightly later if it completes asynchronously. A broken logout now fails with the wait's message instead of letting the next step run in the wrong state. I update its doc comment so it no longer says it only taps the tile and answers yes. I also mention it in the file's header comment, which describes the helpers.

On top of that I want one reusable check of the logged-out home screen. The first test already shows how a logged-in verified user's home looks: 15 tiles, with my profile and logout at the end. The showroom test shows the 14-tile variant. The logged-out count is not written anywhere in these lines, so I will not guess a number. The new check asserts what must hold regardless: nobody is logged in, no showroom user is flagged, and after `backHome` the tile titles contain `R.string.login` and contain neither `R.string.logout` nor `R.string.myprofile`. Each tile assertion uses `tiles.toString()` as the message, in the file's existing style. Putting this in a helper rather than inline matters because two tests need it. It also reads naturally next to `logOut`, where other account tests will probably look for it.

The helper compares against `home.get().getString(...)`, which returns the English labels, since `home()` commits "EN". That is only correct for accounts that do not switch the language. The showroom account moves the app to "AR", so I use the helper only after verified-user logins. The first test already compares its tiles with `home.get().getString` after a verified login, which supports this.

In the first test I insert the logged-out check between `logOut(home)` and reopening the login tile. The remembered-fields assertions that follow are unchanged. Their meaning is sharper now: they prove the user is remembered after a real logout, not merely after leaving the screen.

The remember-me gap is the mirror image of what the first test shows. It proves that ticking the box refills both fields and the checkbox, but nothing shows that unticking it later forgets them. A new test logs in with remember ticked, logs out, and sees the username offered again. It then logs in once more with remember unticked and logs out. The third login screen must show an empty username, an empty password and an unticked checkbox. For example, today the sequence ticked, then unticked, then reopen is not exercised at all. With the new test the expected values are "", "" and false. Stale credentials left behind would show up as "verified@calravo.test" in the first field and fail with that value.

The failure test gets two sharpenings. I capture `DataStorage.settings` before the first attempt, the way the first test captures `settingsBefore`. After all six attempts, `assertSame` proves that no failed login replaced the settings, which the successful path does, as `assertNotSame` there shows. I also assert that the screen is not finishing, because a successful login finishes it. The existing check that `LoginFragment` is still shown stays as the last line. These only add checks. Nothing existing is loosened.

Retrying after a wrong password is a distinct path from either of those. A user typically mistypes once and then gets it right without leaving the screen. The new test types "wrong", confirms `R.string.invalid_username_password`, and checks the screen is still open with the same settings object. It then logs in with `PASSWORD` on the same `screen` and waits for it to finish. User ID "1001" must be set, the settings must have been fetched anew, and home must show 15 tiles as in the first test. This also protects against a failure leaving the form in a state where the login button no longer submits.

The my ads redirect test shows that, logged out, the my ads tile opens a login form first. The reverse transition is untested: after logout, my ads must again demand a login rather than reusing the ended session to show `MyAdsFragment`. A new test logs the verified user in without remember, logs out and runs the logged-out check. It then opens the my ads tile and waits for `LoginFragment` in the content frame. I also assert that the username field is empty. Remember was not ticked, and Robolectric starts each test with fresh preferences, so nothing should be prefilled.

For fingerprints, the failure test feeds an unknown finger, checks the toast, and closes the dialog. It never shows that an unknown finger leaves the request alive for a second try. Android's fingerprint callback normally keeps listening after a failed match, and a user who misplaces a finger expects to try again. The new test asks for a fingerprint for "showroom@calravo.test" on "robolectric-device". It calls `authenticationFails`, idles with the same `Steps.waitFor("the toast", () -> true)` the existing test uses, and checks the toast and that nobody is logged in. The dialog must still be found by its tag, which needs `assertNotNull`. Then `authenticationSucceeds` must log in user "1005" as a showroom user and finish the screen. If the app cancelled its request on the first failure, the shadow would throw `IllegalStateException` on the second call. The existing close-button test relies on that same behaviour, so the new test would fail loudly in that case.

The close-button test itself gets a small sharpening inside its catch block. Besides nobody being logged in, the login screen must not be finishing and must still show `LoginFragment`. Closing the fingerprint dialog should return the user to the password form, not end the screen.

For imports, I need `assertNotNull` and `assertSame` from JUnit's `Assert`, placed alphabetically among the existing static imports. Everything else the new tests call is already in the file: `StartTest.tiles`, `Steps.waitFor`, `shown`, `text`, `message`, `ShadowToast`, `MyAdsFragment`, `LoginFragment` and `DataStorage`. `AccountCalls.reset()` already runs after each test, so the new logins leave no state for the next test.

Some edge cases still need care. Lambdas passed to `Steps.waitFor` must capture effectively final locals, so I keep the second and third login screens in separate final-looking variables instead of reassigning one. The logged-out check calls `backHome` itself. In the first test that means one extra pause and resume before `openTile`, which only redraws the tiles. Other account tests that call `logOut` and then expect logged-in behaviour would be wrong to begin with, so the added wait should not break any of them.

@@ -4,6 +4,8 @@
  * English, openTile() to tap a tile and get its ContentHolderActivity, and logIn() to fill and
  * submit the form. It then waits for the screen to finish and calls backHome() so home redraws its
  * tiles. message() and dialog() find a showing message dialog by its exact text and confirm it.
+ * logOut() confirms the logout question and waits until nobody is logged in, and assertLoggedOut()
+ * checks the logged-out home tiles.
  * Steps.waitFor polls wherever a response arrives later, and AccountCalls.reset() after each test
  * restores the accounts.
  */
@@ -46,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,8 @@
 
         // logged out again, the next login screen has the remembered user
         logOut(home);
+        // The session really ended: home offers login again instead of my profile and logout.
+        assertLoggedOut(home);
         screen = openTile(home, R.string.login);
         // Remember me was checked on the first login, so both fields and the checkbox are expected
         // to be filled again.
@@ -102,10 +108,55 @@
     }
 
     @Test
+    public void rememberMeUncheckedOnALaterLoginForgetsTheRememberedUser() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity first = openTile(home, R.string.login);
+        logIn(first, VERIFIED, PASSWORD, true);
+        Steps.waitFor("login to finish", first::isFinishing);
+        logOut(home);
+
+        // The remembered user is offered again, and this time remember me is unticked.
+        ContentHolderActivity second = openTile(home, R.string.login);
+        assertEquals(VERIFIED, text(second, R.id.usernameInputText));
+        logIn(second, VERIFIED, PASSWORD, false);
+        Steps.waitFor("the second login to finish", second::isFinishing);
+        logOut(home);
+
+        // Nobody is remembered any more, so the next login screen starts empty.
+        ContentHolderActivity third = openTile(home, R.string.login);
+        assertEquals("", text(third, R.id.usernameInputText));
+        assertEquals("", text(third, R.id.inputPasswordText));
+        assertFalse(((CheckBox) third.findViewById(R.id.rememberMeCheckbox)).isChecked());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity screen = openTile(home, R.string.login);
+        Object settingsBefore = DataStorage.settings;
+        logIn(screen, VERIFIED, "wrong", false);
+        message(screen, R.string.invalid_username_password);
+        // The failed attempt leaves the screen open and fetches no settings.
+        assertFalse(screen.isFinishing());
+        assertSame(settingsBefore, DataStorage.settings);
+
+        // The same form accepts the corrected password.
+        logIn(screen, VERIFIED, PASSWORD, false);
+        Steps.waitFor("login to finish", screen::isFinishing);
+        assertTrue(CalraVoApplication.getAplication().isLoggedin());
+        assertEquals("1001", CalraVoApplication.getAplication().getLoginData().getUserID());
+        assertNotSame(settingsBefore, DataStorage.settings);
+        backHome(home);
+        assertEquals(15, StartTest.tiles(home.get()).size());
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordBlockedAndNotVerifiedAccountsGetTheirMessages() throws Exception {
         // Each attempt waits for its message and confirms it before the next, because message()
         // looks for a showing dialog with exactly that text.
         ContentHolderActivity screen = openTile(home(), R.string.login);
+        // Captured so assertSame can prove no failed attempt fetched the settings.
+        Object settingsBefore = DataStorage.settings;
         // With both fields empty the username message comes first.
         logIn(screen, "", "", false);
         message(screen, R.string.empty_username);
@@ -122,6 +173,8 @@
         message(screen, R.string.not_verified_account);
         assertFalse(CalraVoApplication.getAplication().isLoggedin());
         // After all the failures the login fragment is still shown.
+        assertSame(settingsBefore, DataStorage.settings);
+        assertFalse(screen.isFinishing());
         assertTrue(shown(screen) instanceof LoginFragment);
     }
 
@@ -168,6 +221,22 @@
     }
 
     @Test
+    public void logoutBringsBackTheLoggedOutTilesAndMyAdsAsksForALoginAgain() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ContentHolderActivity screen = openTile(home, R.string.login);
+        logIn(screen, VERIFIED, PASSWORD, false);
+        Steps.waitFor("login to finish", screen::isFinishing);
+
+        logOut(home);
+        assertLoggedOut(home);
+        // Logged out again, my ads needs a login first, so it shows the login form, not the ads.
+        ContentHolderActivity myAds = openTile(home, R.string.my_ads);
+        Steps.waitFor("the login form", () -> shown(myAds) instanceof LoginFragment);
+        // Remember me was not ticked, so the form starts empty.
+        assertEquals("", text(myAds, R.id.usernameInputText));
+    }
+
+    @Test
     public void aFingerprintLogsInTheUserRegisteredOnThisDeviceWithTheShowroomTiles() throws Exception {
         ActivityController<MainActivity> home = home();
         // The device id is set before the login screen opens; the test expects the showroom
@@ -184,6 +253,26 @@
         assertTrue(CalraVoApplication.getAplication().isShowRoomUser());
         backHome(home);
         assertEquals(14, StartTest.tiles(home.get()).size());
+    }
+
+    @Test
+    public void aRegisteredFingerStillLogsInAfterAnUnknownOne() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ShadowFingerprintManager sensor = fingerprintDevice("robolectric-device");
+        ContentHolderActivity screen = openTile(home, R.string.login);
+        askForFingerprint(screen, "showroom@calravo.test");
+
+        sensor.authenticationFails();
+        Steps.waitFor("the toast", () -> true);
+        assertEquals(screen.getString(R.string.scr_fingerprint_not_recognized), ShadowToast.getTextOfLatestToast());
+        assertFalse(CalraVoApplication.getAplication().isLoggedin());
+        // The dialog stays open and the app's request keeps listening, so the user can try again;
+        // a cancelled request would make authenticationSucceeds throw IllegalStateException.
+        assertNotNull(fingerprintDialog(screen));
+        sensor.authenticationSucceeds();
+        Steps.waitFor("login to finish", screen::isFinishing);
+        assertEquals("1005", CalraVoApplication.getAplication().getLoginData().getUserID());
+        assertTrue(CalraVoApplication.getAplication().isShowRoomUser());
     }
 
     @Test
@@ -206,6 +295,9 @@
             fail("the sensor still listens");
         } catch (IllegalStateException cancelled) {
             assertFalse(CalraVoApplication.getAplication().isLoggedin());
+            // Closing the dialog returns to the password form; the login screen stays open.
+            assertFalse(screen.isFinishing());
+            assertTrue(shown(screen) instanceof LoginFragment);
         }
     }
 
@@ -228,12 +320,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Back on the home screen, the logout tile and yes. */
+    /** Back on the home screen, the logout tile and yes, and waits until nobody is logged in. */
     static void logOut(ActivityController<MainActivity> home) throws Exception {
         backHome(home);
         tapTile(home.get(), R.string.logout);
         // The logout tile asks a question that is confirmed with its yes button.
         message(home.get(), R.string.logout_question);
+        // The next step may rely on the logged-out state, so the logout has to have taken effect.
+        Steps.waitFor("the logout", () -> !CalraVoApplication.getAplication().isLoggedin());
+    }
+
+    /**
+     * Back on the home screen after a logout in English: nobody is logged in, and the tiles offer
+     * login again instead of my profile and logout. The tile list is the failure message.
+     */
+    static void assertLoggedOut(ActivityController<MainActivity> home) {
+        assertFalse(CalraVoApplication.getAplication().isLoggedin());
+        assertFalse(CalraVoApplication.getAplication().isShowRoomUser());
+        backHome(home);
+        List<String> tiles = StartTest.tiles(home.get());
+        assertTrue(tiles.toString(), tiles.contains(home.get().getString(R.string.login)));
+        assertFalse(tiles.toString(), tiles.contains(home.get().getString(R.string.logout)));
+        assertFalse(tiles.toString(), tiles.contains(home.get().getString(R.string.myprofile)));
     }
 
     /** Taps the home tile with this title, as a user swiping through the pages would, and opens its screen. */
